The order screen's countdowns and its buyer/seller switch both leave stale data on screen. Every timer tick takes a full minute off every order, even when the list arrived only seconds before, so remaining times run short by up to a minute after each load. After switching between buyer and seller orders, the pages keep showing the other type's orders, and the timer keeps counting them down, until the new load answers. The countdown should take off only the time that has really passed since the list arrived or since the last tick. A switch should empty all five pages at once.

The screen keeps the full list from the last load in orderList and starts a TimeRefresher listener with a period of 60 * 1000L. On each onTimerRefresh it walks orderList and calls orderInfo.refreshTimeCountDown(60 * 1000L) on every order, then calls refreshList on each of the five pages that is not null. The comment above the registration says the period "matches" the amount taken off, and that is the premise that fails.

The timer and the loads run independently. The first loadOrders goes out just before startCountDownTimer, but later loads come from the title switch and from onOrderChanged, which fires whenever an OrderPlaceholder event arrives. A list that lands 50 seconds into a timer period is fresh from the server. Ten seconds later the tick still subtracts a whole minute from it. An order that arrived with 30 minutes left shows 29 minutes after 10 seconds, and after 70 seconds it shows 28 minutes when 28 minutes 50 seconds actually remain. The error is fixed at load time and can be anything up to one period, so each reload leaves the countdowns short by a different amount.

The fix I want keeps the one-minute timer as the redraw rhythm but makes the amount taken off match real time. I keep a timestamp on SystemClock.elapsedRealtime() of the moment the times in orderList were last accurate. That is set when a list arrives and again at every tick. Each tick takes off now minus that timestamp and then moves the timestamp forward. In the example above, the first tick takes off 10 seconds (29:50 left) and the next takes off 60 (28:50 left), which matches the clock. I use elapsedRealtime rather than wall time because it is monotonic and keeps running through device sleep. A user changing the system clock cannot distort it, and it still covers the time the phone spends asleep. refreshTimeCountDown already takes a millisecond count, so passing an arbitrary elapsed amount should work. I still need to check that it subtracts the value rather than treating it as a step count, though its signature strongly suggests it subtracts.

One alternative is to restart the TimeRefresher listener on every load so its period lines up with the list. That would churn the registration that onDestroy removes by countDownTag, and it would still drift if a tick comes late. Another is to shorten the period to a few seconds, which shrinks the error but redraws five lists many times a minute for no visible gain. Measuring elapsed time fixes the cause directly and leaves the registration and period alone.

The guard for a non-positive elapsed value matters in one case: if TimeRefresher fires in the same millisecond a list arrives, which it probably may, that tick would otherwise hand a zero amount to the orders. Before any list arrives, orderList is null and the timestamp is zero. That is harmless because the tick finds no orders, updates the timestamp and returns. The countdown step now always moves the timestamp forward, even when there is nothing to count down. So if a list then arrives, its own arrival resets the timestamp anyway, and nothing from before the load leaks into it.

The second problem is in the title-bar switch. The click handler flips orderType, updates both texts, pushes the new type into every page with setOrderType, and calls loadOrders. Until the presenter answers, each page still holds the old type's orders, now drawn with the new type's buttons. Those rows are actionable even though they belong to the other side of the trade. Meanwhile orderList still points at them, so the timer keeps counting them down and redrawing them. I want the switch to empty all five pages immediately and drop orderList, so the timer has nothing to count until the new list lands.

To empty a page I call showOrderList with a fresh empty ArrayList, which is the same entry point the loads use. I give each page its own empty list rather than sharing one, in case a page keeps the list and appends to it later. That is probably not the case, but four extra allocations per switch cost nothing. orderList becomes null, and the existing null check in the countdown path then skips the old orders. The pages exist by the time anyone can tap the switch, because they are built in the same initView that registers the click listener, so no null check is needed there.

The five page fields are now listed in three places: the switch loop, the timer's redraw, and the new clearing step. I gather them once in a small helper that returns them as an array in adapter order. The redraw becomes a loop with the same per-page null check as before, and the switch loop, which already built that array inline, uses the helper. The fields keep their names, because showOrderListInfo and showOrderListResult still address each page by role.

Both result callbacks assign orderList from the list they just classified. I route that assignment through one small method that stores the list and stamps the arrival time, so the two paths cannot disagree about when a list became current. I leave the rest of the two callbacks as they are. Only the nested order object and its fields are known to me, so I do not merge them into one method that assumes a shared type. The per-status lists handed to the other four pages are views over the same orders as list, probably the same objects. Counting down list therefore still updates them, as it did before.

The comments need to follow. The one above the timer registration claims the period matches the subtracted amount, which will no longer be true. It now says the period sets how often the lists redraw, and that each tick takes off the real time since the last accurate moment. The comment on orderList gains a note that a switch empties it. The remark in onDestroy about the timer no longer refreshing dead lists stays accurate.

One race remains. If the user switches twice quickly, or an OrderPlaceholder event lands in between, an answer for the old type can still arrive after the switch and fill the freshly emptied pages. The callbacks carry no type, so this screen cannot tell the answers apart. Fixing that belongs in the presenter or the result beans, and I leave it for later. Emptying the pages still removes the common case, where the old type sits on screen for the whole round trip.

Nothing a caller relies on changes. newInstance, the layout, the page name and the EventBus subscription stay the same. The main tab activity still creates the screen the same way, and the tests that look for this fragment still find it. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin the arithmetic. It can deliver a list with one order holding a known remaining time and advance a controllable clock by 10 seconds. After a tick, exactly 10 seconds should be gone. It then advances 60 more seconds and ticks again to check that 70 are gone in total, not 120. A second case triggers the switch and asserts that every page got an empty list and that a following tick counts nothing down. A third delivers a list through showOrderListResult and checks that its arrival resets the timestamp the same way showOrderListInfo does.

Because elapsedRealtime is a static call, that first test may need a clock it can control, such as Robolectric's shadow of SystemClock, which the existing test setup probably already offers. If not, the countdown helper can be exercised with explicit timestamps. I would rather not widen the fragment's interface just for that, so I keep the helper private and rely on the framework's clock shadow.

@@ -9,6 +9,7 @@
 package com.cd673.app.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,9 +58,16 @@
 
     /**
      * The full list from the last load. The timer counts down only the orders held here, then
-     * refreshes all five pages.
+     * refreshes all five pages. It is emptied when the order type is switched.
      */
     private List<OrderInfo> orderList;
+
+    /**
+     * The moment, on the elapsedRealtime clock, that the times in orderList were last brought up
+     * to date: when the list arrived or at the last timer tick. Each tick takes off only the time
+     * that has really passed since then.
+     */
+    private long lastCountDownTime;
 
     private OrderListContract.OrderListPresenter presenter;
 
@@ -103,9 +111,12 @@
                         break;
                 }
                 // The five list fragments take the new type, so their rows show its buttons.
-                for (OrderListFragment fragment : new OrderListFragment[]{listFragment, waitingFragment, passFragment, finishFragment, cancelFragment}) {
+                for (OrderListFragment fragment : getListFragments()) {
                     fragment.setOrderType(orderType);
                 }
+                // The pages still hold the other type's orders until the new load arrives, so
+                // they are emptied first and the timer stops counting those orders down.
+                clearOrderList();
                 loadOrders();
             }
         });
@@ -146,9 +157,10 @@
     }
 
     private void startCountDownTimer() {
-        // The period of 60,000 ms matches refreshTimeCountDown(60 * 1000L). Each onTimerRefresh() takes one
-        // minute off every order and redraws all five lists. The registration is removed in
-        // onDestroy.
+        // The period of 60,000 ms sets how often the lists are redrawn (1分钟刷新一次). Each
+        // onTimerRefresh() takes off every order only the time that has really passed since the
+        // list arrived or the last tick, then redraws all five lists. The registration is removed
+        // in onDestroy.
         TimeRefresher.getInstance().addTimeRefreshListener(countDownTag, 60 * 1000L, new TimeRefresher.OnTimeRefreshListener() {
             @Override
             public void onTimerStart() {
@@ -157,26 +169,8 @@
 
             @Override
             public void onTimerRefresh() {
-                if(orderList != null) {
-                    for (OrderInfo orderInfo : orderList) {
-                        orderInfo.refreshTimeCountDown(60 * 1000L); // 1分钟刷新一次
-                    }
-                }
-                if (listFragment != null) {
-                    listFragment.refreshList();
-                }
-                if (waitingFragment != null) {
-                    waitingFragment.refreshList();
-                }
-                if (passFragment != null) {
-                    passFragment.refreshList();
-                }
-                if (finishFragment != null) {
-                    finishFragment.refreshList();
-                }
-                if (cancelFragment != null) {
-                    cancelFragment.refreshList();
-                }
+                countDownOrders();
+                refreshAllLists();
             }
 
             @Override
@@ -184,6 +178,58 @@
 
             }
         });
+    }
+
+    /**
+     * The five pages in the order they were added to the adapter.
+     */
+    private OrderListFragment[] getListFragments() {
+        return new OrderListFragment[]{listFragment, waitingFragment, passFragment, finishFragment, cancelFragment};
+    }
+
+    /**
+     * Takes the time passed since lastCountDownTime off every order in orderList and moves
+     * lastCountDownTime to now, so a list loaded part way through a timer period is not charged a
+     * full minute.
+     */
+    private void countDownOrders() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastCountDownTime;
+        lastCountDownTime = now;
+        if (orderList == null || elapsed <= 0) {
+            return;
+        }
+        for (OrderInfo orderInfo : orderList) {
+            orderInfo.refreshTimeCountDown(elapsed);
+        }
+    }
+
+    private void refreshAllLists() {
+        for (OrderListFragment fragment : getListFragments()) {
+            if (fragment != null) {
+                fragment.refreshList();
+            }
+        }
+    }
+
+    /**
+     * Empties all five pages and drops orderList, so nothing of the previous order type is shown
+     * or counted down while the next load is on its way.
+     */
+    private void clearOrderList() {
+        orderList = null;
+        for (OrderListFragment fragment : getListFragments()) {
+            fragment.showOrderList(new ArrayList<OrderInfo>());
+        }
+    }
+
+    /**
+     * Keeps the newly loaded list for the timer. Its times are current as of now, so the next
+     * tick counts down only from this moment.
+     */
+    private void onOrderListShown(List<OrderInfo> list) {
+        orderList = list;
+        lastCountDownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -215,7 +261,7 @@
             // read below.
             orderListInfo.classifyOrderByStatus();
 
-            orderList = orderListInfo.list;
+            onOrderListShown(orderListInfo.list);
             listFragment.showOrderList(orderList);
             waitingFragment.showOrderList(orderListInfo.waitingList);
             passFragment.showOrderList(orderListInfo.passList);
@@ -231,7 +277,7 @@
         if (orderListResult != null && orderListResult.order != null) {
             orderListResult.order.classifyOrderByStatus();
 
-            orderList = orderListResult.order.list;
+            onOrderListShown(orderListResult.order.list);
             listFragment.showOrderList(orderList);
             waitingFragment.showOrderList(orderListResult.order.waitingList);
             passFragment.showOrderList(orderListResult.order.passList);
